ProjectItem promises through its constructor that every string field starts as "" and that the music state starts as "false", so receivers can call string methods on any getter result. That promise only holds until the first setter call or unparcelling. Passing null to a setter, or receiving a parcel where a string was written as null, puts null back into the field, and the receiving process gets null from the getter. Null given to a setter or read from a parcel should fall back to the same default the constructor uses. Then the getters never return null, and a missing music state reads as "false".

The no-argument constructor sets every string field to "" and `fBackgroudMusicState` to "false". Its comment says this is deliberate: strings start as "" rather than null. The item exists to carry playback data across an AIDL boundary, and the receiving side reads it through plain getters. Code written against that constructor will reasonably use `getHtml().length()` or `getBackgroudMusicState().equals(...)` without a null check.

Two other paths write those fields and neither keeps the promise. Every string setter assigns its argument directly, so `setHtml(null)` leaves `fHtml` null. `readFromParcel` assigns whatever `in.readString()` returns. `Parcel.writeString(null)` is legal and `readString()` then returns null, so a null that went in on the sending side comes out as null on the receiving side. It does not come out as the "" the receiving side expects.

This is likely in practice. The item is built by copying values one by one from the player's own project item: `getHtml()`, `getItemName()`, `getUrl()`, `getVideoSettingFile()`, `getBackgroundMusicState()` and the project-level getters. Any of those that is unset on the player side probably returns null. That null goes straight through the setter, through `writeToParcel`, and out of the receiver's getter. The music state is the worst case. It is a string standing in for a boolean with a documented default of "false", and a null there is neither true nor false.

I want one rule in every place a string field is assigned from outside: a null becomes the field's constructor default. For nine fields that default is "". For the music state it is "false". I'll add a small private static method, `orDefault(value, fallback)`, that returns the fallback when the value is null and the value otherwise. `readFromParcel` and every string setter will go through it. Because "false" now appears in the constructor, in `readFromParcel` and in `setBackgroudMusicState`, I'll move it into a private constant, `DEFAULT_MUSIC_STATE`. That way the three places cannot drift apart. The constructor will use the constant too.

One alternative is to leave the fields alone and normalise in the getters. That would stop the nulls from leaking, but `writeToParcel` would still write nulls to the wire. A receiver running older code would still see them. The stored state would also disagree with what the getters report. Normalising at assignment means the fields themselves are never null. `writeToParcel` then needs no change, because every field it writes is already non-null.

The other alternative is to normalise only in `writeToParcel`. That fixes the wire but leaves `getHtml()` returning null on the sending side after `setHtml(null)`. It also does nothing for a parcel produced by some other sender. Normalising on both inputs, setters and parcel reads, covers every way a field gets a value. The constructor already covers the initial state.

The wire format does not change. `writeToParcel` still writes the same ten strings and one int in the same order, and `readFromParcel` still reads them in that order. The only observable difference on the wire is that a field which would have been written as a null string is now written as "" (or "false" for the music state). Any reader, old or new, handles that as an ordinary string. The read order and the comment that insists on it stay intact. I'll extend that comment with one sentence saying a null read is replaced by the field's default, so the next person adding a field knows to do the same.

`fStayTime` is an int and cannot be null, so `setStayTime` and the `readInt()` call stay as they are. I am not adding range checks on the stay time. That is a separate question about what the player accepts, and nothing in this class defines the valid range.

Two examples. First, a sender calls `setBackgroudMusicState(null)` because the player item has no state, then sends the item. Today `getBackgroudMusicState()` returns null on the sender, the parcel carries a null string, and the receiver's `readFromParcel` stores null, so its getter returns null too. After the fix the setter stores "false" and the parcel carries "false". The receiver's getter returns "false", the same as for a freshly constructed item.

Second, a parcel arrives whose HTML slot holds a null string, perhaps from a sender that never passed through these setters. Today `fHtml` becomes null. After the fix `orDefault(in.readString(), "")` stores "". The other fields are read exactly as before, because each `readString()` call is still made once and in the same position.

Callers that pass real values see no difference. `setProjectId("")` stores "", and `setProjectId(pp.getProjectId())` stores the same string when it is not null. `onSendPlay(new ProjectItem())` is unaffected, since the constructor still produces the same values. The one visible behaviour change is that passing null to a string setter now reads back as "" ("false" for the music state) instead of null. The constructor comment should say this, so I'll extend it.

A test should pin down several things. Each string setter given null must read back "", and `setBackgroudMusicState(null)` must read back "false". An item written to a `Parcel` with `writeToParcel`, rewound, and rebuilt through `CREATOR.createFromParcel` must give equal getter values for non-null inputs, which guards the field order. A parcel built by hand with nulls in the string slots must produce an item whose getters return the defaults. The stay time must round-trip unchanged through all of this.

@@ -23,8 +23,14 @@
 	private String jsonData;
 
 	/**
+	 * Music state used when none is given; a string, not a boolean.
+	 */
+	private static final String DEFAULT_MUSIC_STATE = "false";
+
+	/**
 	 * Every string starts as "" rather than null, the stay time is 15, and the music state is the
-	 * string "false", not a boolean.
+	 * string "false", not a boolean. The setters and readFromParcel keep these defaults in place of
+	 * null, so the string getters never return null.
 	 */
 	public ProjectItem() {
 		fProjectName = "";
@@ -37,7 +43,7 @@
 		fHtml = "";
 		fvideofile = "";
 		jsonData = "";
-		fBackgroudMusicState = "false";
+		fBackgroudMusicState = DEFAULT_MUSIC_STATE;
 	}
 
 	/**
@@ -98,47 +104,49 @@
 	/**
 	 * The order must match writeToParcel exactly: project name, project ID, music, task type, URL,
 	 * stay time (int), item name, HTML, video file, JSON, music state. Swapping two reads would
-	 * silently put values into the wrong fields.
+	 * silently put values into the wrong fields. A null string read from the parcel is replaced by
+	 * the field's constructor default ("" or, for the music state, "false"); a new string field must
+	 * do the same.
 	 */
 	public void readFromParcel(Parcel in) {
-		fProjectName = in.readString();
-		fProjectId = in.readString();
-		fBackgroudMusic = in.readString();
-		fTaskType = in.readString();
-		fUrl = in.readString();
+		fProjectName = orDefault(in.readString(), "");
+		fProjectId = orDefault(in.readString(), "");
+		fBackgroudMusic = orDefault(in.readString(), "");
+		fTaskType = orDefault(in.readString(), "");
+		fUrl = orDefault(in.readString(), "");
 		fStayTime = in.readInt();
-		fItemName = in.readString();
-		fHtml = in.readString();
-		fvideofile = in.readString();
-		jsonData = in.readString();
-		fBackgroudMusicState = in.readString();
+		fItemName = orDefault(in.readString(), "");
+		fHtml = orDefault(in.readString(), "");
+		fvideofile = orDefault(in.readString(), "");
+		jsonData = orDefault(in.readString(), "");
+		fBackgroudMusicState = orDefault(in.readString(), DEFAULT_MUSIC_STATE);
 	}
 
 	public void setBackgroudMusic(String backgroudMusic) {
-		fBackgroudMusic = backgroudMusic;
+		fBackgroudMusic = orDefault(backgroudMusic, "");
 	}
 
 	public void setBackgroudMusicState(String backgroudMusicState) {
-		fBackgroudMusicState = backgroudMusicState;
+		fBackgroudMusicState = orDefault(backgroudMusicState, DEFAULT_MUSIC_STATE);
 	}
 	public void setHtml(String html) {
-		fHtml = html;
+		fHtml = orDefault(html, "");
 	}
 
 	public void setItemName(String itemName) {
-		fItemName = itemName;
+		fItemName = orDefault(itemName, "");
 	}
 
 	public void setJsonData(String json) {
-		this.jsonData = json;
+		this.jsonData = orDefault(json, "");
 	}
 
 	public void setProjectId(String projectId) {
-		this.fProjectId = projectId;
+		this.fProjectId = orDefault(projectId, "");
 	}
 
 	public void setProjectName(String projectName) {
-		this.fProjectName = projectName;
+		this.fProjectName = orDefault(projectName, "");
 	}
 
 	public void setStayTime(int stayTime) {
@@ -146,15 +154,15 @@
 	}
 
 	public void setTaskType(String taskType) {
-		this.fTaskType = taskType;
+		this.fTaskType = orDefault(taskType, "");
 	}
 
 	public void setUrl(String url) {
-		this.fUrl = url;
+		this.fUrl = orDefault(url, "");
 	}
 
 	public void setVideofile(String videofile) {
-		this.fvideofile = videofile;
+		this.fvideofile = orDefault(videofile, "");
 	}
 
 	/**
@@ -176,6 +184,14 @@
 	}
 
 	/**
+	 * Returns value, or fallback when value is null. Used so that a null from a caller or from the
+	 * parcel never replaces the non-null defaults the constructor sets.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/**
 	 * Raw Creator type; createFromParcel delegates to the Parcel constructor, and newArray returns
 	 * an array of nulls of the given size.
 	 */
